The organization selection page is handed padding by the slot it is placed in, but it ignores that padding. Whatever the surrounding layout reserves space for can therefore overlap the page. The page should stay inside the padding it receives, and it should follow along when that padding changes while it is on screen. With zero padding it should look as it does today.

`invoke` takes `innerPadding`, but neither the skip check nor the modifier chain that starts at `val focusable = Modifier` reads it. OrgSelectionActivity passes this object as a `content` slot of type `(PaddingValues) -> Unit`, so the host is telling the page how much room to leave and the page drops the answer. The chain goes straight to `focusRequester` and `focusable`, so the page is laid out as if the padding were zero.

Adding the padding to the chain is only half of the fix. The skip rule masks `item` with `0b1010001`, which leaves out the three bits that describe the first parameter. That is fine while the padding is unused, but once the layout depends on it, a new value could arrive and the group could still be skipped with the old inset in place. So the rule has to track the padding as well. When those three bits are empty I ask `body.changed(innerPadding)` and record `0b0000100` for a new value or `0b0000010` for the same one. When the caller has already filled them in, I trust its answer. The mask becomes `0b1011011` and the value that permits a skip becomes `0b0010010`.

Take `item` 16 with the composer skipping. Today 16 masked with `0b1010001` is 16, so the page is skipped whatever the padding is. With the new rule, a changed padding makes `dirty` 20, which masks to 16, differs from 18 and draws the page. An unchanged padding makes it 18 and the skip still happens. If the caller passes 20 itself, having already marked the padding as different, the present check also reduces that to 16 and skips, while the new one draws.

I put `padding(innerPadding)` first in the chain, ahead of the focus modifiers, so the focusable area matches the inset page. This modifier probably ends up on the page's Scaffold, in which case header, bottom bar and content all move in together. Merging the value into the padding given to the content alone would be the other route, but it would leave the bars under whatever the host reserves space for. The cost of my choice is that taps in the reserved strip probably no longer reach the page's keyboard-hiding handler, which seems right because that strip belongs to the host. It still has to be checked that the header or bottom bar does not already compensate for the same inset, or the gap would double.

Zero padding adds no inset, so the layout is unchanged there. A test should compose the page with a non-zero padding and assert that its bounds are inset by that amount, then change the value and assert that the bounds follow. A second case should recompose with an equal padding and `item` 16 and confirm that the group can still be skipped, so the wider mask does not quietly turn into drawing every time.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,9 +31,17 @@
     private val onRefresh: () -> Unit,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(innerPadding: PaddingValues, body: Composer, item: Int) {
-        // This uses the same skip rule as the sheet body: item 16 while the composer skips jumps
-        // past the group, and any other masked value draws the scaffold.
-        if (item and 0b1010001 != 0b0010000 || !body.skipping) {
+        // The page is inset by innerPadding, so the padding takes part in the skip rule. When the
+        // caller leaves the padding bits of item empty, the composer is asked whether the value
+        // changed: 0b0000100 marks a new padding, 0b0000010 the same one as last time.
+        var dirty = item
+        if (item and 0b0001110 == 0) {
+            dirty = dirty or (if (body.changed(innerPadding)) 0b0000100 else 0b0000010)
+        }
+        // A masked value of 18 means that nothing changed, the padding included. Only then, and
+        // while the composer skips, is the group jumped over. Any other masked value draws the
+        // scaffold.
+        if (dirty and 0b1011011 != 0b0010010 || !body.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     2059376364,
@@ -45,8 +54,11 @@
                 // Hide the keyboard when the content is dragged or tapped
                 val keyboardController = LocalSoftwareKeyboardController.current
                 // Attaching the requester and making the node focusable lets code holding
-                // focusRequester move focus onto the page itself.
+                // focusRequester move focus onto the page itself. The padding comes first in the
+                // chain, so the whole page, its focus target included, stays inside the space
+                // that the surrounding layout leaves free.
                 val focusable = Modifier
+                    .padding(innerPadding)
                     .focusRequester(focusRequester)
                     .focusable()
                 // The pointer handler is rebuilt only when the keyboard controller changes.
